The three settings matches in computeFlags are hard to read. Each asks whether two strings are equal by calling an ordering method on an interned literal and testing the result for zero. The secondary result is carried as a bare int, and the primary one goes through a chained assignment, a second local and a flag declared far from its use. Please make each test read as the plain yes-or-no equality question it is, in the same way for all three settings. The recorded primary value, the bitmask and the order of the settings reads must stay exactly as they are.

computeFlags asks the same question three times: does this setting have the same content as a given literal? None of the three places says so directly. Each calls compareTo, which is an ordering method, passes it a literal with intern() called on it, and then checks for 0. A reader has to translate that back into equality, and the primary branch even carries a comment that does the translation. When a comment has to explain that a result of 0 means equal, the expression is the wrong one.

The primary branch adds some detours. matched is declared as false at the top of the block, long before anything sets it, and is later switched to true inside an if whose only job is to copy a condition into a variable. The raw read is stored through a chained assignment into both the field and the local primary. After the non-empty check on primary, the code reads the field back into a third name, current, and compares that. All three hold the same string at that point, so current only makes me check whether something changed in between.

The secondary branch stores the compareTo result in an int called comparison and tests it further down with comparison == 0. By then the reader is past a guarded block and has to remember what zero stood for. The tertiary branch does it differently again: it keeps only the outcome of the presence check and performs the comparison at the flag test. So there are three shapes for one question, and someone reading the method has to confirm that the differences mean nothing.

String.equals is the right replacement. For two strings, compareTo returns 0 exactly when equals returns true, so the answer cannot differ for any content. The intern() call can go with it: a string literal is already interned, and neither compareTo nor equals needs its argument interned to give a correct answer. I leave the literals themselves exactly as they stand and pass each one to equals. What they ought to contain is a separate question, and this work takes no position on it.

I considered a shared helper that takes a setting and answers whether it is present and matches, but it fits badly here. The primary branch does more than set a flag: once the presence check passes, it overwrites primaryValue with the text of the result, so it needs presence and match as two separate facts. A helper for the other two would leave the primary one as the odd case again. A boolean local in each branch, with equals on the right-hand side, gives the same look without another method to follow.

For the primary setting, I split the chained assignment into a read into primary followed by a plain store into this.primaryValue. The order matters slightly: the field must receive the raw value before the non-empty check, because a setting that fails that check has to leave the raw read in place. If the read itself throws, the field is untouched both now and afterwards. matched can then be declared where it is computed, from primary, which is the very value that passed the check, and current has no purpose left.

For the secondary setting, the int becomes a boolean named secondaryMatched, still computed before the guarded block and still used after it. For the tertiary setting, I take the same shape: tertiaryMatched combines the non-empty check and equals with &&, and the flag test just reads it. That moves the comparison ahead of the guarded block. This is safe because comparing two strings has no side effects, and the guard there is a test on stateA, which the comparison never touches. The && still keeps equals from running on a value that failed the check.

Take a secondary setting with the same content as its literal, assuming it passes the non-empty check. Today compareTo gives 0, comparison == 0 holds and FLAG_SECONDARY_EMPTY is set; with equals, secondaryMatched is true and the same bit is set. Now take a primary setting that reads "1" and suppose it differs from the literal. Today compareTo gives a non-zero number, matched stays false and primaryValue becomes "false". Afterwards equals gives false, and primaryValue becomes "false" again.

Null handling deserves a look, since a settings read may well return null. The non-empty check probably rejects null, so no comparison runs on it. Even if it did not, calling equals on a null reference throws the same NullPointerException that compareTo throws today, so swapping the method hides nothing. Several comments do need to follow the code: the ones describing the chained assignment, the meaning of a compareTo result, and the && that guards compareTo would otherwise be wrong.

A test should hold the results steady rather than the wording of the code. For each setting it should cover a value that fails the non-empty check and one that differs from the literal, and check the bitmask each time. For the primary setting it should also check the recorded value: the raw read when the non-empty check fails, and "false" when a present value does not match.

@@ -325,11 +325,11 @@
         // Both checks are needed because getConfig supplies the HostContext that every getter
         // dereferences.
         if(event != null && event.getConfig() != null) {
-            boolean matched = false;
             this.resultFlags = 0;
-            // The chained assignment stores the raw read in both the field and the local, so
-            // primaryValue keeps it when the non-empty check below fails.
-            String primary = this.primaryValue = ContextUtil.getPrimaryValue(event.getConfig());
+            // The raw read is stored in the field before the non-empty check below, so
+            // primaryValue keeps it when that check fails.
+            String primary = ContextUtil.getPrimaryValue(event.getConfig());
+            this.primaryValue = primary;
             if (stateA <= 2606) {
                 while (true) {
                     int currentA = stateA;
@@ -360,7 +360,6 @@
                 }
             }
             if(StringUtil.isNonEmpty(primary)) {
-                String current = this.primaryValue;
                 if (stateA <= 2606) {
                     while (true) {
                         int currentA = stateA;
@@ -370,11 +369,8 @@
                         stateA = currentA * 16 >> 18;
                     }
                 }
-                // compareTo returns 0 only for equal content, so matched becomes true just when
-                // the stored value equals the interned literal.
-                if (current.compareTo("".intern()) == 0) {
-                    matched = true;
-                }
+                // True only when the setting read above has the same content as the literal.
+                boolean matched = primary.equals("");
                 // From here on primaryValue is the text of the match result rather than the raw
                 // setting, and that text is what addToReport writes.
                 this.primaryValue = String.valueOf(matched);
@@ -385,9 +381,9 @@
 
             String secondary = ContextUtil.getSecondaryValue(event.getConfig());
             if(StringUtil.isNonEmpty(secondary)) {
-                // The comparison is taken before the guarded state block and only used after it,
-                // at the flag test.
-                int comparison = secondary.compareTo("".intern());
+                // The match is decided before the guarded state block and only used after it, at
+                // the flag test.
+                boolean secondaryMatched = secondary.equals("");
                 // 0x7d7 is 2007, the starting stateB, so for that value the XOR is 0 and the block
                 // is skipped.
                 if ((stateB ^ 0x7d7) != 0) {
@@ -415,7 +411,7 @@
                         }
                     }
                 }
-                if (comparison == 0) {
+                if (secondaryMatched) {
                     this.resultFlags |= FLAG_SECONDARY_EMPTY;
                 }
             }
@@ -423,9 +419,9 @@
             // getTertiaryValue repeats the primary lookup to test its cache, as getSecondaryValue
             // did, so this branch reads the primary setting three times in all.
             String tertiary = ContextUtil.getTertiaryValue(event.getConfig());
-            // Presence is recorded before the guarded block, and the && at the flag test keeps
-            // compareTo from running on a value that failed the check.
-            boolean tertiaryPresent = StringUtil.isNonEmpty(tertiary);
+            // The match is decided before the guarded block and only used after it, at the flag
+            // test; the && keeps equals from running on a value that failed the non-empty check.
+            boolean tertiaryMatched = StringUtil.isNonEmpty(tertiary) && tertiary.equals("");
             if (stateA <= 2606) {
                 while (true) {
                     int currentA = stateA;
@@ -449,7 +445,7 @@
                 }
             }
 
-            if(tertiaryPresent && tertiary.compareTo("".intern()) == 0) {
+            if(tertiaryMatched) {
                 this.resultFlags |= FLAG_QUERY_EMPTY;
             }
 
